The post feed has no way to show that more posts are loading, and no way to ask for them. A progress row type exists, but nothing ever selects it. While the caller fetches the first page, the empty placeholder shows as if there were no posts. Reaching the bottom triggers nothing unless the caller adds its own scroll handling.

The adapter should:
- show a progress row after the last post while a page loads;
- show the progress row alone while the list is still empty;
- ask a caller-supplied listener (`setOnLoadMoreListener`) for the next page when the end comes into view;
- stop asking once the caller reports that no more posts exist.

Today the adapter has three row types that it actually uses: post, ad and the empty placeholder. A fourth, VIEW_TYPE_PROGRESS, is half wired. onCreateViewHolder inflates rv_progress_bar for it, and onBindViewHolder has an empty case for it. getItemViewType never returns it, though, so the progress row can never appear. getItemCount returns 1 for an empty list and otherwise counts posts plus ad slots. The single row for an empty list is always typed VIEW_TYPE_EMPTY, so the placeholder shows even when the caller is still fetching.

I want a loading state the caller can switch on and off. While it is on, one progress row follows the posts. When the list is empty, that same single row is the progress row instead of the placeholder. On top of that, I want the adapter to notice when rows near the end are bound and ask a listener for the next page. Then a caller that sets a listener gets paging without its own scroll handling. A caller that sets none, like the feed screen that builds the adapter today with a list, two contexts and the ads manager, sees exactly what it sees now, because loading starts false.

The position arithmetic depends on the post and ad count in several places, so I split it out. A private contentCount returns the post and ad rows alone, with 0 for an empty list. The existing formula and its comment move there unchanged. getItemCount then becomes 1 for an empty list, else contentCount plus one when loading. Keeping the footer out of contentCount is what lets the rest of the code keep reasoning about ad slots as before.

In getItemViewType, the footer check must come before the switch. The footer sits at position contentCount(). With 4 posts that is 5, and 5 % ITEM_PER_AD is 0, so the switch would call it an ad and bindAd would consume an ad from the manager for it. Under the new lines, 4 posts with loading on give a count of 6. Positions 0, 1, 3 and 4 are posts, 2 is an ad and 5 is the progress row. With loading off the count stays 5, as today. For an empty list, getItemViewType returns VIEW_TYPE_PROGRESS when loading and VIEW_TYPE_EMPTY otherwise.

setLoading does nothing when the state does not change, so a caller can call it freely. For an empty list, it notifies a change at 0; RecyclerView then rebinds that row with the other view type. Otherwise, it notifies an insertion or a removal at contentCount(), which is exactly where the footer sits. Turning loading off after the caller has already added and notified new posts still removes the right row, because contentCount() then reflects the new posts and the footer sits right after them.

The request for more comes from onBindViewHolder. Before the switch, post and ad rows call requestMoreIfNearEnd with the position. It returns early when:
- a load is running or already pending;
- hasMore is false;
- no listener is set;
- the position is more than LOAD_MORE_THRESHOLD (3) rows from the end of getItemCount().

It cannot show the progress row on the spot. Binding happens during layout, and RecyclerView rejects structural notifications then. Flipping loading without notifying would change getItemCount under RecyclerView and cause an inconsistency. So it sets loadMorePending and posts a runnable on the row's view, the same deferral removeMissingPost already uses. The runnable clears the pending flag and checks the state again, since the caller may have started a fetch or reported the end in between. Only then does it call setLoading(true) and the listener. The pending flag matters because the last three rows are usually bound together in one layout pass. Without it, each would post its own request.

I considered two alternatives. A scroll listener on the RecyclerView would need the adapter to know the layout manager, or would push the work back onto every caller. Binding-based detection works for any layout manager, and the unused progress type suggests the adapter was meant to own this. Another option is a sentinel entry in the items list for the footer. But the list belongs to the caller and is changed in place. bindPost skips null entries, and every post index would shift relative to the ad arithmetic. A flag outside the list leaves that arithmetic alone.

removeMissingPost has to change. It currently compares getItemCount() before and after removing a post and, when an ad slot has dropped too, removes index getItemCount(). With a footer showing, that targets the wrong row.

Take 3 posts with loading on. The count is 5: posts at 0, 1 and 3, an ad at 2, the progress row at 4. Removing the post at position 1 leaves 2 posts, so the new count is 3.
- Old logic: after notifyItemRemoved(1), RecyclerView holds 4 rows and the drop test 3 < 4 passes. It then removes index 3, which is the footer, while the orphaned ad slot stays at 2.
- New logic: it compares contentCount before and after, 4 and 2, and removes index contentCount(), which is 2, the trailing ad slot. RecyclerView is left with 3 rows, the footer now at 2, matching the new count.

Without a footer, contentCount equals getItemCount for a non-empty list. The case where the last post goes compares 0 with 0 instead of 1 with 0, and neither removes anything. Behaviour without loading is therefore unchanged, and the comment's examples stay true once reworded to speak of post and ad rows.

The empty case also needs care. Today, removing the last post notifies the removal and then inserts the placeholder at 0. If loading is on, the progress row that followed that post has already slid into position 0 and is the single row that getItemCount reports. Inserting another row would leave RecyclerView with 2 rows against a count of 1. So the insertion happens only when loading is off, and I reword the comment to say so.

A few comments become untrue and need updating:
- the file header, which says the adapter shows only a placeholder for an empty list;
- the EmptyViewHolder doc, which calls the placeholder the only row while the list is empty; that now holds only while no fetch runs;
- the "empty layout" remark in getItemCount.

Nothing else changes. The ad cache, the post index mapping in onBindViewHolder and all bind steps only ever see positions below contentCount().

The caller's contract is worth stating in the docs. The adapter turns loading on itself before calling onLoadMore. The caller turns it off when the fetched posts are in the list or the fetch has failed. The caller calls setHasMore(false) when a page comes back short, which stops further requests until it passes true again. I also expose isLoading, so a caller with its own refresh can avoid starting a second fetch.

A test should pin down:
- getItemCount and getItemViewType for an empty list with loading off and on (1 row, EMPTY or PROGRESS);
- 4 posts with loading on (count 6, position 5 is PROGRESS rather than AD);
- 5 posts with loading on (count 8, 5 still an ad, 7 the progress row);
- setLoading(true) twice producing one insertion;
- a burst of binds in the last three positions calling the listener exactly once;
- no call when hasMore is false or no listener is set;
- the removal sequence for 3 posts with the footer showing, ending in a consistent row count;
- removal of the sole post while loading, leaving a single progress row without an extra insertion.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of FeedItem posts, putting native ad rows at fixed adapter
- * positions and showing a single placeholder row when the list is empty. onBindViewHolder turns an
+ * positions and showing a single placeholder row when the list is empty. While the caller loads
+ * more posts a progress row follows the last one, and rows bound near the end ask the caller's
+ * load-more listener for the next page. onBindViewHolder turns an
  * adapter position into a list index, and bindAd turns it into an index into a cache of ads taken
  * from the NativeAdsManager. A post row is filled by a chain of small bind steps. Group names,
  * location names and the like state come from Firestore when the Post lacks them; they are stored
@@ -109,6 +111,33 @@
 	private final List<NativeAd> adList;
 	private final NativeAdsManager adsManager;
 
+	/**
+	 * Rows from the end at which binding a post or ad row asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * True while the caller is fetching more posts. A progress row then follows the last post,
+	 * or stands alone in place of the placeholder while the list is still empty.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared by the caller once a fetch finds no further posts, so the end of the list stops
+	 * asking for more.
+	 */
+	private boolean hasMore = true;
+	// Set between a bind that asks for more and the posted request running, so a burst of binds
+	// near the end asks only once.
+	private boolean loadMorePending;
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Told when the rows near the end of the list are bound and the next page should be fetched.
+	 * The adapter has already shown the progress row when this runs.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public PostsAdapter(List<FeedItem> items, Context context, Context appContext, NativeAdsManager adsManager) {
 		this.items = items;
 		this.context = context;
@@ -121,13 +150,21 @@
 	@Override
 	public int getItemCount() {
 		if (items.size() == 0) {
-			return 1;// empty layout
+			return 1;// empty layout, or the progress row while loading
 		} else {
-			// Every ad slot before the last post is counted, bound or not: 1 at 2 from 3 posts on,
-			// then 1 more every 4 posts. With 5 posts this returns 7, the posts at 0, 1, 3, 4 and 6.
-			return items.size() + (items.size() > 2 ? 1 + (items.size() - 1) / 4 : 0);
-		}
-
+			return contentCount() + (loading ? 1 : 0);
+		}
+
+	}
+
+	/**
+	 * Rows taken by posts and ad slots, leaving out the progress row; 0 for an empty list.
+	 */
+	private int contentCount() {
+		if (items.size() == 0) return 0;
+		// Every ad slot before the last post is counted, bound or not: 1 at 2 from 3 posts on,
+		// then 1 more every 4 posts. With 5 posts this returns 7, the posts at 0, 1, 3, 4 and 6.
+		return items.size() + (items.size() > 2 ? 1 + (items.size() - 1) / 4 : 0);
 	}
 
 	@Override
@@ -139,7 +176,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (items.size() == 0) {
-			return VIEW_TYPE_EMPTY;
+			return loading ? VIEW_TYPE_PROGRESS : VIEW_TYPE_EMPTY;
+		}
+		// The progress row comes right after the last post. It is checked first because its
+		// position may fall on a multiple of 5, which the switch below would type as an ad.
+		if (loading && position == contentCount()) {
+			return VIEW_TYPE_PROGRESS;
 		}
 		// Ad slots sit at 2 and then at each multiple of 5 from 5 on (5, 10, 15, ...). The 2 needs
 		// its own case because 2 % 5 is not 0, and 0 needs one so the first row is a post even
@@ -156,6 +198,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		// Post and ad rows near the end ask for the next page; the placeholder and progress rows
+		// do not.
+		int viewType = holder.getItemViewType();
+		if (viewType == VIEW_TYPE_POST || viewType == VIEW_TYPE_AD) {
+			requestMoreIfNearEnd(holder, position);
+		}
 		// The holder's own type is used, which onCreateViewHolder fixed from getItemViewType.
 		switch (holder.getItemViewType()) {
 			case VIEW_TYPE_AD:
@@ -228,6 +276,61 @@
 
 
 
+	/**
+	 * Shows or hides the progress row. The load-more request turns it on by itself; the caller
+	 * turns it off once the fetched posts are in the list, or the fetch has failed.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) return;
+		this.loading = loading;
+		if (items.isEmpty()) {
+			// The single row switches between the placeholder and the progress row.
+			notifyItemChanged(0);
+		} else if (loading) {
+			notifyItemInserted(contentCount());
+		} else {
+			notifyItemRemoved(contentCount());
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Passing false stops the end of the list from asking for more, for example after a fetch
+	 * returns fewer posts than a page; true lets it ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Without a listener, which is the default, the end of the list never asks for more and no
+	 * progress row appears unless setLoading is called.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Asks the listener for the next page when a row within LOAD_MORE_THRESHOLD of the end is
+	 * bound. The request runs later on the row's message queue, as in removeMissingPost, since
+	 * showing the progress row is a structural change that RecyclerView rejects during a bind.
+	 */
+	private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder, int position) {
+		if (loading || loadMorePending || !hasMore || loadMoreListener == null) return;
+		if (position < getItemCount() - LOAD_MORE_THRESHOLD) return;
+		loadMorePending = true;
+		holder.itemView.post(() -> {
+			loadMorePending = false;
+			// The caller may have started a fetch of its own, or found the end, in the meantime.
+			if (loading || !hasMore || loadMoreListener == null) return;
+			setLoading(true);
+			loadMoreListener.onLoadMore();
+		});
+	}
+
 	/*========================================= view holders ================================================*/
 	private static class NativeAdViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -319,7 +422,7 @@
 	}
 
 	/**
-	 * Holds the placeholder row, the only row while the list is empty.
+	 * Holds the placeholder row, the only row while the list is empty and no fetch is running.
 	 */
 	static class EmptyViewHolder extends RecyclerView.ViewHolder {
 		EmptyViewHolder(View itemView) {
@@ -397,16 +500,19 @@
 				int adapterPosition = holder.getBindingAdapterPosition();
 				if (((PostViewHolder) holder).boundPost != post || items.get(position).post != post
 						|| adapterPosition == RecyclerView.NO_POSITION) return;
-				// Dropping a post can also drop an ad slot. With 5 posts the count is 7 and with 4
-				// it is 5, so index 5 is removed as well; with 3 posts the count is 4 and with 2
-				// it is 2, so index 2 goes.
-				int countBefore = getItemCount();
+				// Dropping a post can also drop an ad slot. With 5 posts the post and ad rows count
+				// 7 and with 4 they count 5, so index 5 is removed as well; with 3 posts they count
+				// 4 and with 2 they count 2, so index 2 goes. The progress row, when shown, sits
+				// after these rows and is left in place.
+				int contentBefore = contentCount();
 				items.remove(position);
 				notifyItemRemoved(adapterPosition);
 				// An ad slot that no post follows any more goes too.
-				if (getItemCount() < countBefore - 1) notifyItemRemoved(getItemCount());
-				// The count stays 1 when the last post goes, so the placeholder row comes in its place.
-				if (items.isEmpty()) notifyItemInserted(0);
+				if (contentCount() < contentBefore - 1) notifyItemRemoved(contentCount());
+				// The count stays 1 when the last post goes. Without a fetch running the
+				// placeholder row comes in its place; during one, the progress row that followed
+				// the post is already that single row.
+				if (items.isEmpty() && !loading) notifyItemInserted(0);
 				//refresh the items that moved up after the removal
 				notifyItemRangeChanged(adapterPosition, items.size());
 				// The missing post's id is written to the notfound collection under its own id
